The found tab tests repeat the same steps in several places. Both tests wait for the tag grid to fill with 6 tags and check that "全部" heads it. Each row click is checked with the same run of lines: click, fetch the started intent, compare the screen and the id. Row text checks are bare assertTrue calls, so a failure never says which text was missing.

The search for the "数学" cell has no upper bound, so a missing tag walks off the end of the grid instead of failing clearly.

I want these steps stated once, with clear failure messages. The answer row's click should also confirm that it opens the question detail screen, as the question row's click already does.

Both tests open the found tab in their own way: the first through the main activity's tab host, the second by starting FoundActivity directly after clearing the "label" preferences. After that they run the same three steps. Each looks up R.id.subject_GridView, waits until the grid has an adapter and a count of exactly 6, and asserts that cell 0 reads "全部". The two copies differ only in that the first carries a comment about the asynchronous fill. That check is the core promise of the tab, 6 tags headed by "全部" whether they come from preferences or the server. It belongs in one place, so both routes are held to the same rule and cannot drift apart.

The first test then finds the position of "数学" with an open loop. It starts at 0 and increments until tag(grid, math) equals the name. There is no bound on getCount(). If the server or stored preferences ever give six tags without "数学", the loop asks the adapter for position 6, then 7, and so on. What happens then depends on the adapter. It probably throws an index error from its backing list, which says nothing about a missing tag, or it may return something unexpected. Either way the failure is far from the real cause. A bounded scan over 0 to getCount() - 1 that fails with a message naming the tag is both shorter at the call site and sharper.

Take an example. Suppose the grid holds "全部", "语文", "英语", "物理", "化学", "生物". The present loop compares cells 0 through 5, finds no match, and calls getView(6, …) on a six-entry adapter. The new helper compares the same six cells and then fails with "no tag 数学". When "数学" sits at position 2, both versions return 2, and the later performItemClick(null, 2, 2) behaves exactly as before.

The row checks repeat too. The question row click on R.id.home_recommend_itemAll is followed by three lines: startedIntent(), the class name compared with ProblemDetailActivity, and the "id" extra compared with the question id. The avatar click on the answer row repeats that shape with AnswererDetailActivity and Posts.userId(answerer). In between, the answer row's own itemAll click checks only the id, not which screen was started. That is a gap. A wrong click target that happened to carry the question id in its extras would pass. Putting these three clicks through one helper, which takes the row, the part to click, the expected activity class and the expected id, closes that gap. Each call site shrinks to a single line, and every click is checked the same way.

I keep the helper's checks identical to what the question row already asserts. It compares className(intent) with the class's getName() and compares the "id" string extra. It adds nothing beyond that, so the existing two clicks are checked exactly as today. The only difference is the added screen check on the answer row's itemAll click. That is a sharper test, not a looser one.

The last click in the first test, the user's own avatar, stays as it is. It must start no profile screen, and it checks MainActivity's local activity manager for the MeActivity tab. The click helper does not fit that case, and the test does not assert a started intent there.

The row text assertions are the third kind of duplication. Each one is assertTrue(texts(row).contains(...)) with no message. When one fails, JUnit reports only an AssertionError, and nobody can tell whether the name, the "1个回答" count, the tag or "分钟前" was missing. A helper that reads texts(row) once and asserts each given part with a message naming the part and the row's text keeps the same conditions. Each part must still be a substring of the same texts(row) string, and a failure becomes readable. The question row's two checks collapse into one call, as do the answer row's two, and the own row's "分钟前" check uses it too.

There are other shapes the file suggests. One is a helper that combines row(list.getRefreshableView(), text) with the text checks. But the three rows are used differently afterwards, since one, two or no intents get checked. Keeping the lookup separate leaves each step visible. I also considered pulling the pull-up-until-count loop in the second test into a helper, but it occurs only once, and moving it would not remove any duplication.

The grid helper takes the found activity and returns the grid, because both tests go on to use the grid: the first to scan and click a tag, the second to check that closing hides it. The lambda passed to waitFor captures the local grid as before. waitFor, startedIntent and className are AppTest methods whose static-ness I do not rely on, so I make the helpers that use them instance methods. The tag scan and the text check use only tag and texts, which are already called from the existing static helper, so those two can stay static like it.

The bounded scan needs a failure path. I use org.junit.Assert.fail, in keeping with the other static JUnit imports at the top of the file. A return of -1 after fail satisfies the compiler, and the test never reaches it.

The comments that explained the asynchronous fill and the unfixed tag order move into the javadoc of the helpers that now carry that logic, so they stay true where they stand. The comment about question rows reading "<name> 提问了一个问题" followed by the answer count still describes the text check beneath it. The comment about the avatar opening AnswererDetailActivity still sits above the call that checks it.

Nothing changes in what the tests post to the server, the order of the steps, or which values they compare, apart from the added screen check on the answer row's itemAll click. The waits use the same conditions, a non-null adapter with a count of 6 and the row counts, and the same exact strings are expected. Intent stays imported because the click helper builds on it, and the activity classes stay in use as arguments.

What this should pin down afterwards is straightforward. Both the preference route and the server route must show 6 tags headed by "全部" through the same check. A missing tag must fail with its name. Every row click that is meant to open a screen must be checked for both the screen and the id.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +42,52 @@
         return texts(grid.getAdapter().getView(position, null, grid)).trim();
     }
 
+    /**
+     * Finds the tab's tag grid and waits for it to be filled. The grid is filled asynchronously,
+     * so this waits for both an adapter and exactly 6 tags, then checks that "全部" heads them.
+     */
+    private GridView tags(Activity found) {
+        GridView grid = found.findViewById(R.id.subject_GridView);
+        waitFor(() -> grid.getAdapter() != null && grid.getCount() == 6);
+        assertEquals("全部", tag(grid, 0));
+        return grid;
+    }
+
+    /**
+     * Returns the position of the named tag. Tag order is not fixed, so the cells are scanned
+     * from 0 up to the grid's count, and the test fails if no cell holds that name.
+     */
+    private static int position(GridView grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (tag(grid, i).equals(name)) {
+                return i;
+            }
+        }
+        fail("no tag " + name);
+        return -1;
+    }
+
+    /**
+     * Checks that a row's text holds every given part, naming the missing part on failure.
+     */
+    private static void holds(View row, String... parts) {
+        String text = texts(row);
+        for (String part : parts) {
+            assertTrue("row lacks " + part + " in " + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Clicks the given part of a row and checks that it starts the expected screen with the
+     * expected id.
+     */
+    private void opens(View row, int part, Class<? extends Activity> screen, String id) {
+        row.findViewById(part).performClick();
+        Intent intent = startedIntent();
+        assertEquals(screen.getName(), className(intent));
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void foundTabShowsTheTagsAndTheChosenTagsQuestionsAndAnswers() {
         String asker = register(newPhone());
@@ -53,20 +100,12 @@
         Posts.question(token(), "我的数学题" + tag);
         Activity main = coldStart();
         Activity found = tab(main, "found");
-        GridView grid = found.findViewById(R.id.subject_GridView);
-        // The grid is filled asynchronously. The test waits for both an adapter and exactly 6
-        // tags.
-        waitFor(() -> grid.getAdapter() != null && grid.getCount() == 6);
-        assertEquals("全部", tag(grid, 0));
+        GridView grid = tags(found);
         found.findViewById(R.id.openAllTag_Button).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertTrue(texts(found.getWindow().getDecorView()).contains("共6个标签"));
 
-        // Tag order is not fixed, so the position of "数学" is found by scanning cells from 0.
-        int math = 0;
-        while (!tag(grid, math).equals("数学")) {
-            math++;
-        }
+        int math = position(grid, "数学");
         // Picking a tag collapses the grid and writes the tag name into the header.
         grid.performItemClick(null, math, math);
         assertEquals(View.GONE, grid.getVisibility());
@@ -79,28 +118,19 @@
 
         View row = row(list.getRefreshableView(), "数学题" + tag);
         // Question rows read "<name> 提问了一个问题" followed by the answer count, here "1个回答".
-        assertTrue(texts(row).contains(Posts.userName(asker) + " 提问了一个问题\n1个回答\n"));
-        assertTrue(texts(row).contains("数学"));
-        row.findViewById(R.id.home_recommend_itemAll).performClick();
-        Intent intent = startedIntent();
-        assertEquals(ProblemDetailActivity.class.getName(), className(intent));
-        assertEquals(question, intent.getStringExtra("id"));
+        holds(row, Posts.userName(asker) + " 提问了一个问题\n1个回答\n", "数学");
+        opens(row, R.id.home_recommend_itemAll, ProblemDetailActivity.class, question);
 
         row = row(list.getRefreshableView(), "解答" + tag);
-        assertTrue(texts(row).contains(Posts.userName(answerer) + " 回答了一个问题\n"));
-        assertTrue(texts(row).contains("来自问题 : 数学题" + tag));
-        row.findViewById(R.id.home_recommend_itemAll).performClick();
-        assertEquals(question, startedIntent().getStringExtra("id"));
+        holds(row, Posts.userName(answerer) + " 回答了一个问题\n", "来自问题 : 数学题" + tag);
+        opens(row, R.id.home_recommend_itemAll, ProblemDetailActivity.class, question);
         // Clicking the avatar area of another user's row opens AnswererDetailActivity with that
         // user's id.
-        row.findViewById(R.id.answerer_RelativeLayout).performClick();
-        intent = startedIntent();
-        assertEquals(AnswererDetailActivity.class.getName(), className(intent));
-        assertEquals(Posts.userId(answerer), intent.getStringExtra("id"));
+        opens(row, R.id.answerer_RelativeLayout, AnswererDetailActivity.class, Posts.userId(answerer));
 
         row = row(list.getRefreshableView(), "我的数学题" + tag);
         // This user's own question was posted moments ago, so it shows a relative time in minutes.
-        assertTrue(texts(row).contains("分钟前"));
+        holds(row, "分钟前");
         // Clicking one's own avatar does not start a profile screen. MainActivity's local activity
         // manager must hold the MeActivity tab.
         row.findViewById(R.id.answerer_RelativeLayout).performClick();
@@ -118,9 +148,7 @@
         // for them.
         context().getSharedPreferences("label", Context.MODE_PRIVATE).edit().clear().commit();
         Activity found = start(FoundActivity.class, null);
-        GridView grid = found.findViewById(R.id.subject_GridView);
-        waitFor(() -> grid.getAdapter() != null && grid.getCount() == 6);
-        assertEquals("全部", tag(grid, 0));
+        GridView grid = tags(found);
         found.findViewById(R.id.openAllTag_Button).performClick();
         found.findViewById(R.id.closeAllTag_Button).performClick();
         assertEquals(View.GONE, grid.getVisibility());
